The code entry screen can only follow the verification code through `countDown`, and that is too little to drive its send button. `countDown` becomes 0 when the countdown runs out, but also when sending fails or the countdown is stopped, and nothing is published while a request is still in flight. Let a screen observe whether no code is active, one is being requested, the countdown is running or it has run out, and whether a new code may be requested. A resumed countdown must count as running. Existing calls and the `countDown` values must stay as they are.

The only thing a screen can observe about the verification code is `countDown`, a number of seconds. That is enough to print a countdown, but not enough to decide what the send button should say or whether it should be enabled. The `onFinish` callback sets `countDown.value = 0`, and `stopSignInCountdown` sets the same 0. `sendVerCode` uses `stopSignInCountdown` as its error handler, so a failed request also ends in 0. A screen that sees 0 cannot tell "the code was sent a minute ago, offer a resend" from "nothing was sent".

The second gap is the time between the tap and the reply. `sendVerCode` goes straight into `apiCall` and publishes nothing of its own first, so an observer of this view model still sees whatever was there before the tap. A button that depends only on `countDown` stays enabled during the request unless the screen keeps its own flag. Since this class already owns both the request and the timer, it is the right place to combine them.

I add a second observable, `codeState`, holding a small enum with four values: `IDLE`, `SENDING`, `COUNTING` and `FINISHED`. Each value also carries `canSend`, which is true for `IDLE` and `FINISHED` and false for the other two. A screen can bind the enabled flag to `canSend` and choose the label from the value itself. I considered encoding this in `countDown`, for instance with negative numbers, but existing observers probably treat the value as seconds to display, so that would change what they get today.

The state has two independent inputs, so I keep them apart. `sendingCode` says whether a request is in flight, and `countdownState` remembers where the countdown stands. `publishCodeState` combines them, and a request in flight takes priority. Writing `codeState` directly from each callback would be shorter, but it breaks when the two overlap. If a caller requests another code during a countdown and the timer ends before the reply arrives, `onFinish` would replace `SENDING` with `FINISHED` and re-enable the button too early. With separate fields, `onFinish` only updates `countdownState`, and observers keep seeing `SENDING` until the reply.

Take a first request that fails. Today `countDown` has no value at first and becomes 0 when the error handler runs, which is the same 0 that a completed countdown leaves behind. With the new lines `codeState` goes from `IDLE` to `SENDING` and back to `IDLE`. A request that succeeds and is left alone goes from `IDLE` to `SENDING`, then `COUNTING`, then `FINISHED`. `countDown` still ends at 0 in both cases, but the two outcomes are now distinguishable.

The resume path matters as well, because each logout screen creates its own view model through the factory's `create` and so starts with fresh fields. With a `countValue` of 42500, the constructor shows 42 and restarts the timer with 42500 ms. `startSignInCountdown` now also records `COUNTING`, so the new instance reports that a countdown is running before anyone observes it. The new fields are declared above the `init` block because Kotlin runs initialisers in textual order, and `init` reaches them through `publishCodeState`. Without a pending countdown, the call at the top of `init` publishes `IDLE`, so observers never start with a missing state.

`startSignInCountdown` has an idle check, so it can return without starting a timer when `countValue` is still pending. For that reason I publish after the check and not inside it. A second successful request during a running countdown then moves from `SENDING` back to `COUNTING` instead of getting stuck. If the pending value comes from another instance's timer, this instance starts no timer and keeps its previous `countdownState`, which matches the `countDown` it shows.

One detail for screens is that `COUNTING` is published right after `start()`, while `countDown` gets its new number from the first tick. For a short moment the state can therefore say `COUNTING` while `countDown` still holds an older value or none. I leave this alone, because publishing a number earlier would give existing `countDown` observers an extra value. The button should follow `codeState`, and the text should follow `countDown`.

`sendingCode` is a boolean and not a counter. If two requests overlap, the first reply ends `SENDING`, but a screen that respects `canSend` does not create that overlap. A counter would also rely on `apiCall` invoking exactly one callback per request, which still has to be checked. The success handler now sets a `LiveData` value synchronously, so it must run on the main thread. The error handler already has that requirement through `stopSignInCountdown`, so both callbacks probably arrive there.

`LogoutCodeActivity` calls `sendVerCode` with a phone, a type and a trailing lambda, and it calls `stopSignInCountdown` without arguments; both signatures stay the same. Tests should pin down the sequences for success and failure, `COUNTING` on a resume from 42500, and `SENDING` surviving an `onFinish` during a request. They should also check that stopping a countdown gives `IDLE` and not `FINISHED`.

@@ -3,7 +3,8 @@
  * and a verification code countdown is shown through countDown. The remaining milliseconds live in
  * the companion's countValue, so a new instance can resume a countdown an earlier one left
  * running. A successful sendVerCode starts a 60 second timer. Each tick updates both values, and
- * finishing or stopping resets countValue to the idle value -1.
+ * finishing or stopping resets countValue to the idle value -1. codeState combines the request
+ * and the countdown into one value, so a screen can label and enable its send button from it.
  */
 package com.talnevel.xs.core.ui.logout
 
@@ -27,8 +28,21 @@
 
     var countDown: MutableLiveData<Int>
 
+    /**
+     * Where the verification code stands. While it is COUNTING, countDown carries the remaining
+     * seconds from the first tick on.
+     */
+    val codeState = MutableLiveData<CodeState>()
+
+    // True from the start of a sendVerCode request until its reply.
+    private var sendingCode = false
+
+    // State of this instance's countdown, published whenever no request is in flight.
+    private var countdownState = CodeState.IDLE
+
     init {
         countDown = MutableLiveData()
+        publishCodeState()
         // Resumes a pending countdown. For example, countValue 42500 shows 42 at once, then is
         // reset to -1 so the idle check in startSignInCountdown passes, and the timer restarts
         // with 42500 ms.
@@ -55,10 +69,22 @@
                 override fun onFinish() {
                     countDown.value = 0
                     countValue = -1L
+                    countdownState = CodeState.FINISHED
+                    publishCodeState()
                 }
             }
             countDownTimeUnit?.start()
+            countdownState = CodeState.COUNTING
         }
+        // Also needed when no timer was started, so that SENDING does not stay published.
+        publishCodeState()
+    }
+
+    /**
+     * A request in flight takes priority over the countdown, which may end before the reply.
+     */
+    private fun publishCodeState() {
+        codeState.value = if (sendingCode) CodeState.SENDING else countdownState
     }
 
 
@@ -92,10 +118,16 @@
         type: String,
         onSuccess: () -> Unit
     ) {
+        sendingCode = true
+        publishCodeState()
         apiCall(
             call = { repoRepository.sendVerCode(phone, type) },
-            onError = { stopSignInCountdown() },
+            onError = {
+                sendingCode = false
+                stopSignInCountdown()
+            },
             onSuccess = {
+                sendingCode = false
                 showToast("短信验证码发送成功", CustomToast.SUCCESS)
                 startSignInCountdown(60 * 1000)
                 onSuccess()
@@ -109,6 +141,8 @@
         countDownTimeUnit?.cancel()
         countDown.value = 0
         countValue = -1L
+        countdownState = CodeState.IDLE
+        publishCodeState()
     }
 
     /**
@@ -121,6 +155,23 @@
         )
     }
 
+
+    /**
+     * canSend tells whether the screen should offer to request a code.
+     */
+    enum class CodeState(val canSend: Boolean) {
+        /** No code is active: none was requested, sending failed or the countdown was stopped. */
+        IDLE(true),
+
+        /** A request is in flight. */
+        SENDING(false),
+
+        /** A code was sent and the countdown is running, possibly resumed. */
+        COUNTING(false),
+
+        /** The countdown ran out, so the code can be sent again. */
+        FINISHED(true)
+    }
 
     companion object {
         /**
